On the pet adoption screen, a single click on a pet immediately takes the adoption fee and creates the animal. One slip of the mouse, or a click on the neighbouring pet, costs the player money for something they did not want. Please have the player confirm an adoption before anything is charged. The confirmation should show which pet was picked and what it costs, and let the player back out to the adoption screen for free. An accidental double click on a pet must not count as confirming. A player at the pet limit should still be refused straight away.

Each pet button is wired directly to adopt. The summary at the top of the source describes what follows: the limit is checked, a flat fee is charged, the pet is created, and the fee comes back only if creation fails. Nothing but the limit check sits between the click and the charge. The button does show the cost in its lore, but reading it is optional, and by the time a player notices they hit the wrong item the purchase is done. The refund path does not help either, because an unwanted pet is still a successful creation.

The need is therefore for one step between choosing and paying. I want the pet button to open a small confirmation screen, with adopt called only from the confirm button there. adopt itself can stay as it is: it already begins with the limit check and remains the one place where an adoption is carried out. Only the route to it gets longer by one click.

An alternative would be to arm the button on the first click and buy on the second. That needs per-player state about which pet is armed and when it expires, and an ordinary double click would go straight through it, which is exactly the accident to guard against. Requiring a special click type is another option, but it would have to be explained to players and depends on what the click argument offers. A separate screen needs no stored state, because the chosen type is simply captured by the confirm button's handler.

Placement matters for the double click. The second click of a fast pair probably lands on the same slot number in the new screen. The pet buttons occupy slots 10 to 16 and 19, so I put the confirm button at 29 and the way back at 33. The chosen pet is displayed at 13 with a handler that does nothing. Whichever pet slot was clicked twice, the second click finds either that inert icon or an empty slot, never the button that spends money.

The limit needs a decision. At present a player whose pet count is at MAX_PETS or above gets pet.adopt-limit on the first click, and sending them to a confirmation that can only fail would be a step backwards. So the confirmation starts with the same comparison and sends the same message. The check in adopt has to stay too, since the count could change while the confirmation is open, and that second check is what guards the actual purchase. PetGUI also compares against getMaxPets before it calls open, and neither of those methods changes its signature.

For wording I reuse what the screen already has: the adopt title, the cost line and the click hint. New locale keys would need entries in the language files, and a missing one could surface as raw text. The two buttons are told apart by colour, icon and a tick or cross in front of the display name, which reads the same in any language. I keep the six-row size, since this class already opens its screen with it.

Take a player with room for one more who clicks a pet whose display name is Wolf. Today that click goes directly into adopt, and the fee is at stake at once. With the new step, the click opens a screen with an emerald named "§a✔ Wolf" carrying the cost, and a barrier named "§c✘ Wolf". Clicking the emerald runs adopt exactly as the pet button does now; clicking the barrier reopens the adoption screen with nothing charged. With a count equal to MAX_PETS, the first click gives the limit message both before and after.

Tests should pin down that clicking a pet leaves both balance and pet count alone, that slot 29 then leads to the adoption, and that slot 33 returns without a charge. A repeated click on each pet slot should also cost nothing, and a player who reaches the limit while the confirmation is open should be refused on confirming. The two descriptive comments that say a click adopts become wrong, so they have to describe the extra step.

@@ -1,7 +1,8 @@
 /*
- * Offers one adoption button per pet type. On click it checks the pet limit, charges a flat fee,
- * creates the pet, and refunds the fee if creation fails. Limit and cost are constants exposed
- * through getters, so PetGUI can apply the same limit before opening this screen.
+ * Offers one adoption button per pet type. A click checks the pet limit and asks for confirmation.
+ * Confirming checks the limit again, charges a flat fee, creates the pet, and refunds the fee if
+ * creation fails. Limit and cost are constants exposed through getters, so PetGUI can apply the
+ * same limit before opening this screen.
  */
 package de.tormetia.gui;
 
@@ -17,8 +18,9 @@
 import net.minecraft.world.item.Items;
 
 /**
- * Pet adoption screen. One slot per {@link PetType}; adopting deducts the
- * cost and caps at {@link #MAX_PETS}.
+ * Pet adoption screen. One slot per {@link PetType}; a click opens a
+ * confirmation, and confirming deducts the cost and caps at
+ * {@link #MAX_PETS}.
  */
 public final class PetAdoptGUI {
     /**
@@ -53,11 +55,40 @@
                     .loreLine(lm.legacy("gui.pet.adopt-cost",
                             "cost", plugin.getEconomyManager().formatBalance(ADOPT_COST)))
                     .loreLine(lm.legacy("gui.common.click"))
-                    .build(), click -> adopt(plugin, player, type));
+                    .build(), click -> confirm(plugin, player, type));
         }
 
         gui.setItem(49, new ItemBuilder(Items.ARROW).name(lm.legacy("gui.common.back-main"))
                 .loreLine(lm.legacy("gui.common.click")).build(), click -> PetGUI.open(plugin, player));
+        gui.open(player);
+    }
+
+    /**
+     * Asks before any money is taken. The confirm button's slot is none of the pet slots (10 to 16
+     * and 19), so a double click on a pet cannot also confirm it.
+     */
+    private static void confirm(TormeTia plugin, ServerPlayer player, PetType type) {
+        LocaleManager lm = plugin.getLocaleManager();
+        // A player at the cap is refused here already, not only after confirming.
+        if (plugin.getPetManager().getPlayerPets(player.getUUID()).size() >= MAX_PETS) {
+            lm.send(player, "pet.adopt-limit");
+            return;
+        }
+        Gui gui = new Gui(lm.legacy("gui.pet.adopt-title"), 6);
+        gui.setItem(13, new ItemBuilder(petIcon(type))
+                .name("§e" + type.getDisplayName())
+                .loreLine("§7" + type.getDescription())
+                .build(), click -> {});
+        gui.setItem(29, new ItemBuilder(Items.EMERALD)
+                .name("§a✔ " + type.getDisplayName())
+                .loreLine(lm.legacy("gui.pet.adopt-cost",
+                        "cost", plugin.getEconomyManager().formatBalance(ADOPT_COST)))
+                .loreLine(lm.legacy("gui.common.click"))
+                .build(), click -> adopt(plugin, player, type));
+        gui.setItem(33, new ItemBuilder(Items.BARRIER)
+                .name("§c✘ " + type.getDisplayName())
+                .loreLine(lm.legacy("gui.common.click"))
+                .build(), click -> open(plugin, player));
         gui.open(player);
     }
 
